showItem in MergePanel is one long method that handles four display cases. Hiding the widgets, showing the title and message, fitting and placing an image, and falling back to the merge-to-find text are each spelled out in full, and the image fitting and the fallback appear twice. The rule for offering the sell or remove button is split across two nested conditions inside the piece case. Restructure it so each case reads as a short sequence of steps, each shared step exists once, and the button rule sits in one place. Nothing a player sees or a caller reads may change.

showItem turns one board cell into what the info area shows. It resets selected and target, hides both buttons, the title label and the image group, and then picks one of four outcomes. A piece on the cell gets its name and grade, an image and maybe a button. An empty cell with a slot gets the hidden-landmark title and a highlighted tile. An empty cell without a slot gets only the merge-to-find text, and a null cell gets the same text. Every step is written inline, with a cast on every widget access.

This makes the method harder to read and change than it should be. The image handling is the clearest case. The piece branch clears widgets.c, creates an image, runs Scaling.fit against the group's size, sets the size, adds the actor and centres it. The slot branch repeats all of that with a different texture name and ends with ActorUtils.highlight instead of centerIn. The same four widget calls that show the title and set the two texts also appear twice, once per branch. The merge-to-find fallback is copied in the inner else and the outer else.

The button rule is the other weak spot. It is an outer check that the piece is not resting on a slot holding its own code. Inside that is a compound check of grid type, blocker, findMatchingElement and the Energy and Cash catalogs. Two comment blocks are needed to explain it, and whoever edits it has to keep both levels in their head. One predicate with a descriptive comment says the same thing and leaves the piece branch to decide only which button to show.

My plan is a handful of private helpers next to showItem. hideDetails hides the two buttons, the title and the image group. showDetails makes the title and the image group visible and writes the title into widgets.b and the hint into widgets.a. placeImage takes a texture name and a flag: it clears the group, creates and fits the actor, adds it, and then either centres or highlights it. showMergeToFind sets only the instruction text. canDispose is a static predicate that takes the element, its model and the candidate slot. showItem keeps its outer shape, the same branch structure, and the same reads of the board and of purchase.

Another option is to pull each case out into its own method and flatten the nesting with early returns. That would look tidier, but almost every line of the method would move to a new indent, and the structural point would be lost among the whitespace changes. Keeping the if and else structure where it is, and replacing the repeated work inside it with calls, cuts most of the bulk while the branch logic stays where a reader expects it.

I also considered giving placeImage a callback or two separate methods in place of the boolean. There are only two endings, centred and highlighted, and both callers are in this class, so the boolean is enough. It keeps the one fitting sequence in a single method. The helper keeps the original order of calls: clear, create, apply Scaling.fit, set size, add actor, then place it. centerIn still gets actor.getParent(), which is the image group once the actor has been added.

For canDispose I negate the slot condition carefully. Today the buttons are considered when candidateGrid == null || !element.model.code.equals(candidateGrid.elementCode). The predicate returns false early exactly when slot != null && element.model.code.equals(slot.elementCode), and in every other case it goes on to the compound check. That check keeps its order and its short-circuiting, so findMatchingElement is still only called when the grid type is plain and there is no blocker. This matters if that call has any cost or side effect. I will probably confirm it has none, but preserving the order avoids the question.

The piece branch needs care about the order of string lookups. The next-level message is fetched first, and only after that does the title's StringBuilder look up nameKey. I keep msgMergeToNextLevel on its own line and build the title inline as the first argument to showDetails. The lookups therefore still happen in the original order, and the widgets are updated in the original order: b visible, c visible, b text, a text. In the piece branch the title used to go to setText as a plain String; in showDetails it is cast to CharSequence as in the slot branch, which selects the same overload.

The fallbacks each set this.selected to null before writing the text. showItem already clears selected on its first line. Neither the inner else, which has no piece and no slot, nor the outer else, with a null cell, can reach code that sets it again. So showMergeToFind can skip that assignment and the field's documented rule still holds: selected is non-null only while a piece is shown. The comment above the inner fallback still describes what happens.

Two examples. Take a piece whose model has grade 3, sellPrice 25, a null gridType, a catalog that is neither Energy nor Cash, no blocker and no matching element, at a position with no slot. Today the title reads Name(Lv3), widgets.a shows the next-level text, widgets.e becomes visible labelled 25, and the image is fitted and centred. Under the new structure canDispose returns true and the sellPrice > 0 branch shows widgets.e with 25. placeImage with centred true fits and centres the same image, so the panel looks identical. If the same piece rests on a slot whose elementCode equals its model code, both versions show no button, and the title and image are unchanged.

Now an empty cell with a slot. Today target comes from purchase.k on the slot code, the title shows the hidden-landmark text, widgets.a shows merge-to-find, and a 200 by 100 tile in a 100 by 100 group becomes 100 by 50 and is highlighted. With the new lines, target is resolved the same way, showDetails writes the same two strings, and placeImage with centred false produces the same 100 by 50 highlighted tile.

Callers keep working without changes. The action and merge click listeners call showItem(null) after clearing selected, and the main page sets widgets, mergeManager and board before its first showItem(null). The public fields and the showItem signature stay. Every helper is private, or private static, so nothing outside the class can come to depend on them. No new imports are needed: Actor, Vector2, Scaling, AssetCache and ActorUtils are still used, now inside placeImage. The comment on the widgets field has to say that the helpers do the casting too, because showItem itself no longer casts most of the members.

A test should cover each of the four outcomes on a fake widget set. It should check the visibility of d, e, b and c and the texts of a and b, and assert selected and target after each call. For the piece case, a test should vary sellPrice around zero and check that 0 shows d while 1 shows e labelled 1. It should also run each of the canDispose conditions one at a time, in particular a piece on its own slot, a blocked piece, an Energy item and a non-grid gridType, and confirm no button appears. For images, a test with a wide texture should check the fitted size and whether it was centred or highlighted.

The header comment of the file already describes this behaviour in terms of outcomes rather than lines, so it stays accurate. The remaining inline comments move with the code they describe or are reworded where the condition they explained now lives in canDispose. Existing behaviour, texts and call order stay as they are.

@@ -30,8 +30,8 @@
 
 public final class MergePanel extends Group {
     /**
-     * showItem casts each member it uses to a button, label or group type. widgets must be set
-     * before the first call.
+     * showItem and the helpers it calls cast each member they use to a button, label or group
+     * type. widgets must be set before the first call.
      */
     public ObjectSextet widgets;
     public MergeController mergeManager;
@@ -51,10 +51,7 @@
         this.selected = null;
         this.target = null;
         final ObjectSextet widgets = this.widgets;
-        ((IconTextImageButton)widgets.d).setVisible(false);
-        ((IconTextImageButton)widgets.e).setVisible(false);
-        ((Label)widgets.b).setVisible(false);
-        ((Group)widgets.c).setVisible(false);
+        hideDetails();
         // A null cell skips to the merge-to-find message, and everything else stays hidden.
         if (cs != null) {
             final BoardState gameState = this.board;
@@ -67,44 +64,25 @@
                 this.target = item;
                 // The title reads name(LvN); an item whose grade is 3 shows "Name(Lv3)".
                 final String msgMergeToNextLevel = LocalizedStrings.get("vmerge/msg_merge_to_next_level");
-                ((Label)widgets.b).setVisible(true);
-                ((Group)widgets.c).setVisible(true);
-                ((Label)widgets.b).setText(new StringBuilder().append(LocalizedStrings.get(item.catalogInfo.nameKey)).append("(Lv").append(item.grade).append(")").toString());
-                ((Label)widgets.a).setText((CharSequence)msgMergeToNextLevel);
+                showDetails(new StringBuilder().append(LocalizedStrings.get(item.catalogInfo.nameKey)).append("(Lv").append(item.grade).append(")").toString(), msgMergeToNextLevel);
                 final q0_2 purchase = gameState.purchase;
                 final int posX = element.posX;
                 final int posY = element.posY;
                 final GridPosition candidateGrid = ((BoardState) purchase.a).getSlotAt(posX, posY);
-                // The buttons are considered only when the piece is not on a slot holding its own
-                // code, either because there is no slot at that position or because the slot's
-                // code differs.
-                if (candidateGrid == null || !element.model.code.equals(candidateGrid.elementCode)) {
-                    final String getGridType = item.gridType;
-                    // Sell and remove buttons are offered only for plain grid items off their matching slot.
-                    if ((getGridType == null || GridType.grid.code.equals(getGridType))
-                            && element.blocker == null
-                            && element.findMatchingElement() == null
-                            && !"Energy".equals(item.catalogInfo.catalog) && !"Cash".equals(item.catalogInfo.catalog)) {
-                        // A sell price of 25 shows the widgets.e button labelled 25. A price of 0
-                        // or less shows the widgets.d button instead.
-                        if (item.sellPrice > 0) {
-                            ((IconTextImageButton)widgets.e).setVisible(true);
-                            ((IconTextImageButton)widgets.e).setText("" + item.sellPrice);
-                        }
-                        else {
-                            ((IconTextImageButton)widgets.d).setVisible(true);
-                        }
+                // Sell and remove buttons are offered only for a piece that canDispose accepts.
+                if (canDispose(element, item, candidateGrid)) {
+                    // A sell price of 25 shows the widgets.e button labelled 25. A price of 0
+                    // or less shows the widgets.d button instead.
+                    if (item.sellPrice > 0) {
+                        ((IconTextImageButton)widgets.e).setVisible(true);
+                        ((IconTextImageButton)widgets.e).setText("" + item.sellPrice);
+                    }
+                    else {
+                        ((IconTextImageButton)widgets.d).setVisible(true);
                     }
                 }
-                final String image = item.image;
-                ((Group)widgets.c).clear();
-                final Actor actor = AssetCache.getInstance().textureCache.createImage(image);
-                // Scaling.fit keeps the aspect ratio, so a 200 by 100 image in a 100 by 100 group
-                // becomes 100 by 50. centerIn then centres it in the group.
-                final Vector2 fit = Scaling.fit.apply(actor.getWidth(), actor.getHeight(), ((Group)widgets.c).getWidth(), ((Group)widgets.c).getHeight());
-                actor.setSize(fit.x, fit.y);
-                ((Group)widgets.c).addActor(actor);
-                ActorUtils.centerIn(actor, actor.getParent());
+                // The piece image is fitted into the image group and centred there.
+                placeImage(item.image, true);
             }
             else {
                 // Here the slot is read from board itself. The piece path reads it from the
@@ -114,32 +92,80 @@
                     this.target = gameState.purchase.k(candidateGrid2.elementCode);
                     final String msgHiddenLandmark = LocalizedStrings.get("vmerge/msg_hidden_landmark");
                     final String msgMergeToFind = LocalizedStrings.get("vmerge/msg_merge_to_find");
-                    ((Label)widgets.b).setVisible(true);
-                    ((Group)widgets.c).setVisible(true);
-                    ((Label)widgets.b).setText((CharSequence)msgHiddenLandmark);
-                    ((Label)widgets.a).setText((CharSequence)msgMergeToFind);
-                    ((Group)widgets.c).clear();
+                    showDetails(msgHiddenLandmark, msgMergeToFind);
                     // The landmark tile is fitted the same way as a piece image, but it is
                     // highlighted rather than centred.
-                    final Actor actor = AssetCache.getInstance().textureCache.createImage("mergeCommon/tileTarget");
-                    final Vector2 fit = Scaling.fit.apply(actor.getWidth(), actor.getHeight(), ((Group)widgets.c).getWidth(), ((Group)widgets.c).getHeight());
-                    actor.setSize(fit.x, fit.y);
-                    ((Group)widgets.c).addActor(actor);
-                    ActorUtils.highlight(actor);
+                    placeImage("mergeCommon/tileTarget", false);
                 }
                 else {
                     // With no piece and no slot, only the instruction text changes; the title and
                     // image stay hidden.
-                    this.selected = null;
-                    final String msgMergeToFind = LocalizedStrings.get("vmerge/msg_merge_to_find");
-                    ((Label)this.widgets.a).setText((CharSequence)msgMergeToFind);
+                    showMergeToFind();
                 }
             }
         }
         else {
-            this.selected = null;
-            final String msgMergeToFind = LocalizedStrings.get("vmerge/msg_merge_to_find");
-            ((Label)this.widgets.a).setText((CharSequence)msgMergeToFind);
+            showMergeToFind();
         }
     }
+
+    /** Hides both buttons, the title and the image group. */
+    private void hideDetails() {
+        final ObjectSextet widgets = this.widgets;
+        ((IconTextImageButton)widgets.d).setVisible(false);
+        ((IconTextImageButton)widgets.e).setVisible(false);
+        ((Label)widgets.b).setVisible(false);
+        ((Group)widgets.c).setVisible(false);
+    }
+
+    /** Shows the title and image group, with title in widgets.b and hint in widgets.a. */
+    private void showDetails(final String title, final String hint) {
+        final ObjectSextet widgets = this.widgets;
+        ((Label)widgets.b).setVisible(true);
+        ((Group)widgets.c).setVisible(true);
+        ((Label)widgets.b).setText((CharSequence)title);
+        ((Label)widgets.a).setText((CharSequence)hint);
+    }
+
+    /** Shows only the merge-to-find message; the title and image stay as they are. */
+    private void showMergeToFind() {
+        final String msgMergeToFind = LocalizedStrings.get("vmerge/msg_merge_to_find");
+        ((Label)this.widgets.a).setText((CharSequence)msgMergeToFind);
+    }
+
+    /**
+     * Replaces the content of the image group with the named image. Scaling.fit keeps the aspect
+     * ratio, so a 200 by 100 image in a 100 by 100 group becomes 100 by 50. A centred image is
+     * placed in the middle of the group; otherwise it is highlighted.
+     */
+    private void placeImage(final String name, final boolean centred) {
+        final Group imageGroup = (Group)this.widgets.c;
+        imageGroup.clear();
+        final Actor actor = AssetCache.getInstance().textureCache.createImage(name);
+        final Vector2 fit = Scaling.fit.apply(actor.getWidth(), actor.getHeight(), imageGroup.getWidth(), imageGroup.getHeight());
+        actor.setSize(fit.x, fit.y);
+        imageGroup.addActor(actor);
+        if (centred) {
+            ActorUtils.centerIn(actor, actor.getParent());
+        }
+        else {
+            ActorUtils.highlight(actor);
+        }
+    }
+
+    /**
+     * A piece may be sold or removed only when it is not on a slot holding its own code, is a
+     * plain grid item (no grid type, or the grid type's code), has no blocker and no matching
+     * element, and is not in the Energy or Cash catalog.
+     */
+    private static boolean canDispose(final BaseElement element, final ElementType2 item, final GridPosition slot) {
+        if (slot != null && element.model.code.equals(slot.elementCode)) {
+            return false;
+        }
+        final String gridType = item.gridType;
+        return (gridType == null || GridType.grid.code.equals(gridType))
+                && element.blocker == null
+                && element.findMatchingElement() == null
+                && !"Energy".equals(item.catalogInfo.catalog) && !"Cash".equals(item.catalogInfo.catalog);
+    }
 }
